The picture carousel on the pest detail page keeps auto-advancing on a fixed timer no matter what the user does. A tick can fire while a finger is dragging the pictures, or a fraction of a second after a manual swipe, and yank the page away. If the detail finishes loading after the user has already left the screen, the timer starts anyway, and nothing stops it unless the screen comes back. The carousel should pause while the user drags and give a full interval after a manual swipe. It should also only ever run while the page is visible.

Today the carousel is driven by a single-thread scheduled executor. ScrollTask runs on that executor thread every five seconds, after a first delay of one second. It increments currPgae modulo the number of pages under the activity's lock and posts an empty message. The handler on the main thread then calls setCurrentItem(currPgae). The page listener writes currPgae from the main thread when a page is selected, which is why the field is volatile and the writes are synchronized. onPageScrollStateChanged is empty, so the schedule knows nothing about the user touching the pager.

That is the root of the first problem. The executor ticks at a fixed rate measured from when it was created, not from the last page change. Take three pictures and a user who swipes from page 1 to page 2 just before a tick is due. onPageSelected sets currPgae to 2, the tick arrives, ScrollTask computes (2 + 1) % 3 = 0, and the handler jumps to page 0. The user sees their swipe undone almost at once. If the tick lands while the finger is still down, setCurrentItem is called in the middle of a drag, which fights the gesture.

The second problem is in initPVData. When two or more pictures arrive, it creates an executor whenever none exists, whatever the lifecycle state. onStop shuts the executor down, but GetDataTask can finish after onStop has already run. The user might have backed out or switched apps while the wait dialog was up. In that case a fresh executor starts ticking behind a stopped activity, and only a later onStart, which shuts down any existing executor before building a new one, would clean it up. If the activity is destroyed without returning, the executor thread stays alive and keeps posting to the handler.

The scheduling code is also written out twice, once in initPVData and once in onStart, with slightly different guards. onStop has a third copy of the teardown. Any change to the behaviour would have to be made in three places. So I want a single pair of routines, one that starts a schedule and one that stops it, with every caller going through them. The start routine always stops first, so it can be called at any time without stacking executors. It takes the first delay as a parameter. That lets onStart and the first load keep the current one-second start, while a restart after a manual swipe waits a full period.

For the drag handling I use onPageScrollStateChanged, which the code already overrides. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a userDragging flag and stop the schedule. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and restart with the full five-second delay, but only if the activity is started. Programmatic changes from setCurrentItem never pass through the dragging state, so the handler's own page turns do not restart the timer. Those turns stay on the original cadence.

To know whether the activity is visible I add an isStarted flag. onStart sets it true and onStop sets it false, and onStop also clears userDragging so a drag cut short by leaving the screen cannot leave the flag stuck. initPVData then starts scrolling only when isStarted is true. Otherwise it leaves the job to onStart, which already calls the start routine and now finds pageViews filled. The old doc comment on initPVData explains that first-load scrolling happens there because onStart ran while pageViews was empty. That is still true, but it has to say the start happens only while visible. The header comment also says the executor advances the carousel index, and that stops being true.

I considered keeping the increment in ScrollTask and only adding the pause, but that leaves a real race. stopAutoScroll shuts the executor down, yet a tick that already incremented currPgae and posted its message could still have that message dropped. The page index would then move without the pager moving. Instead I move the choice of the next page to the main thread. ScrollTask now only posts a message. The handler computes (currPgae + 1) % pageViews.size() and calls setCurrentItem with it, and onPageSelected then records the new index as it does for swipes.

With that, currPgae is written only on the main thread. The volatile modifier and the synchronized block in onPageSelected have nothing left to protect, so I drop them and rewrite the field comment to say so. Leaving them in would only suggest a threading contract that no longer exists.

Stale ticks still need care. shutdown does not interrupt a task that is already running, and messages already queued survive it. stopAutoScroll therefore also calls handler.removeCallbacksAndMessages(null). The handler itself returns early when scheduledExecutorService is null, when userDragging is set, or when fewer than two pages exist. That covers a message sent by a ScrollTask that was still finishing its run while the main thread stopped the schedule. Because the index is no longer touched off the main thread, a dropped tick simply means no page change.

The handler field is declared further down the class than the new routines that use it. That is fine, because the routines are only called from onStart, onStop, initPVData and the page listener, and by then the field initialiser has long run. onStart reads pageViews, which onCreate allocates before onStart can run, so the size check is safe on the first start, when the list is still empty and nothing is scheduled.

Edge cases: with zero pictures, initPVData hides the carousel area and calls the stop routine, matching the old shutdown-and-null path including its log line. With exactly one picture, the start routine finds fewer than two pages and schedules nothing, as before. With two pictures, the handler alternates 0, 1, 0. A drag that ends back on the same page still passes through idle and restarts the timer with the full delay, which is what a user who just touched the carousel expects. If the user drags and then leaves the screen before releasing, onStop clears the flag, and onStart restarts normally on return.

Another example is the late load. Under the present lines, if the user leaves before GetDataTask finishes, initPVData creates an executor while the activity is stopped, and it ticks every five seconds in the background. Under the new lines isStarted is false, so nothing is scheduled, and onStart begins scrolling with a one-second first delay if the user comes back.

Now the swipe example under the new lines. Three pictures, the user drags from page 1 to page 2. The drag stops the schedule, and onPageSelected records 2. When the pager settles to idle, a new schedule starts with a five-second first delay. The next tick moves to page 0 five seconds after the swipe, not moments later. While the finger is down, no setCurrentItem call from the timer is made.

A test should pin down four things. No tick changes the page between a dragging state and the following idle. The first automatic change after a manual swipe comes one full period later. A detail load completing after onStop leaves scheduledExecutorService null. A message posted after stopAutoScroll does not move the pager. It should also check that onStart followed by onStop any number of times never leaves more than one executor alive, and that the dots follow currPgae after both manual and automatic turns.

@@ -3,9 +3,9 @@
  * text in a WebView, a grid of related products, a comment preview and collect, share and comment
  * actions. onCreate binds the views and starts GetDataTask. On success, its onPostExecute fills
  * the page, then chains GetDataFootTask for comments and builds the share popup; the web-size
- * dialog is built after every response. A single-thread scheduled executor advances the carousel
- * index and posts to a main-thread Handler; onStop tears it down and onStart rebuilds it. The
- * shared PestUnit `unit` stays null until a detail load succeeds.
+ * dialog is built after every response. A single-thread scheduled executor ticks a main-thread
+ * Handler that advances the carousel; it runs only while the activity is started and pauses while
+ * the user drags the pictures. The shared PestUnit `unit` stays null until a detail load succeeds.
  */
 package com.telbetro.yinongbao.activity.pest;
 
@@ -142,11 +142,18 @@
 	private int pageCount = 1;
 
 	/**
-	 * Written by the page listener on the main thread and by ScrollTask on the executor thread;
-	 * volatile makes each write visible to the other thread, and the increment runs under the
-	 * activity's lock.
-	 */
-	private volatile int currPgae = 0;
+	 * Written only on the main thread, by the page listener; the handler reads it to pick the next
+	 * page, so ScrollTask never touches it.
+	 */
+	private int currPgae = 0;
+	/** True between onStart and onStop; the carousel auto-scrolls only while this is set. */
+	private boolean isStarted = false;
+	/** True while the user's finger drags the carousel; automatic ticks are suspended meanwhile. */
+	private boolean userDragging = false;
+	/** Delay before the first tick when the page appears. */
+	private static final long FIRST_DELAY_SECONDS = 1;
+	/** Interval between ticks, also used as the delay after a manual swipe. */
+	private static final long PERIOD_SECONDS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +186,9 @@
 	 * Builds one page ImageView and one indicator dot per picture URL and highlights the dot at
 	 * currPgae; every page shows the launcher icon until instantiateItem loads the real image.
 	 * With no pictures, the carousel area is hidden and any executor is shut down. With exactly
-	 * one picture, the area is shown but never auto-scrolled. With two or more, an executor starts
-	 * only if none exists. This path starts scrolling on first load because onStart ran earlier,
-	 * while pageViews was still empty.
+	 * one picture, the area is shown but never auto-scrolled. With two or more, scrolling starts
+	 * here only if the activity is started, because onStart ran earlier while pageViews was still
+	 * empty; a load that finishes after onStop leaves the start to the next onStart.
 	 */
 	private void initPVData() {
 		for (int i = 0; i < unit.getPic_urls().size(); i++) {
@@ -210,21 +217,13 @@
 		mViewPager.setCurrentItem(0);
 		if (pageViews.size() < 1){
 			rl_vp.setVisibility(View.GONE);
-			if (scheduledExecutorService != null) {
-				scheduledExecutorService.shutdown();//关闭线程池，防止内存泄露
-			}
-			scheduledExecutorService = null;
-            scrollTask = null;
+			stopAutoScroll();
 			Log.i("item", "item set service null");
 		}else {
 			rl_vp.setVisibility(View.VISIBLE);
-			if (pageViews.size() > 1 && scheduledExecutorService == null){//只有上一个任务结束后，才会新建另一个。
-				if (scrollTask == null)
-					scrollTask = new ScrollTask();
-				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();//新建一个只能容纳单个线程的线程池
-				//初始延时1秒，之后每5秒执行一次
-				scheduledExecutorService.scheduleAtFixedRate(scrollTask, 1, 5, TimeUnit.SECONDS);
-				Log.i("item","item create service");
+			// 只在界面可见时开始轮播，否则交给onStart。
+			if (isStarted) {
+				startAutoScroll(FIRST_DELAY_SECONDS);
 			}
 		}
 	}
@@ -232,46 +231,55 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        startAutoScroll(FIRST_DELAY_SECONDS);
+    }
+
+    /**
+     * Replaces any running schedule with a fresh one that first ticks after initialDelay seconds
+     * and then every PERIOD_SECONDS; with fewer than two pages it only stops the old schedule.
+     */
+    private void startAutoScroll(long initialDelay) {
+        stopAutoScroll();
+        if (pageViews.size() > 1){
+            scrollTask = new ScrollTask();
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();//新建一个只能容纳单个线程的线程池
+            scheduledExecutorService.scheduleAtFixedRate(scrollTask, initialDelay, PERIOD_SECONDS, TimeUnit.SECONDS);
+            Log.i("item","item create service");
+        }
+    }
+
+    /**
+     * Shuts the executor down and drops any tick already queued, so no page change follows.
+     */
+    private void stopAutoScroll() {
         if (scheduledExecutorService != null){
             scheduledExecutorService.shutdown();//关闭线程池，防止内存泄露
             scheduledExecutorService = null;
         }
-        if (scrollTask != null){
-            scrollTask = null;
-        }
+        scrollTask = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (pageViews.size() > 1){
-            if (scheduledExecutorService != null){
-                scheduledExecutorService.shutdown();
-                scheduledExecutorService = null;
-            }
-            if (scheduledExecutorService == null){
-                if (scrollTask == null)
-                    scrollTask = new ScrollTask();
-                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();//新建一个只能容纳单个线程的线程池
-                //初始延时1秒，之后每5秒执行一次
-                scheduledExecutorService.scheduleAtFixedRate(scrollTask, 1, 5, TimeUnit.SECONDS);
-                Log.i("item","item create service");
-            }
-        }
-    }
-
-	/**
-	 * Keeps currPgae in step with manual swipes, so the next automatic tick continues from the
-	 * page the user chose. Only the selected dot gets the hover image.
+	/**
+	 * Keeps currPgae in step with every page change, so the next automatic tick continues from the
+	 * page the user chose. Only the selected dot gets the hover image. A drag pauses the automatic
+	 * ticks, and once the pager is idle again they resume after a full interval.
 	 */
 	private void initViewPager() {
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
-				synchronized (PestDetailActivity.this) {
-					currPgae = index;
-				}
+				currPgae = index;
 				for (int i = 0; i < list_bottom.size(); i++) {
 					if (i == currPgae) {
 						list_bottom.get(i).setBackgroundResource(R.mipmap.icon_homepage_banner_hover);
@@ -287,6 +295,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手指拖动时暂停轮播，避免自动翻页打断用户。
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (isStarted) {
+						startAutoScroll(PERIOD_SECONDS);
+					}
+				}
 			}
 		});
 	}
@@ -623,37 +641,34 @@
 	}
 
 	/**
-	 * Runs on the executor thread, so it only advances the index, wrapping with modulo (with 3
-	 * pictures: 0, 1, 2, 0), and leaves the ViewPager change to the main-thread handler.
+	 * Runs on the executor thread and only posts an empty message; the main-thread handler picks
+	 * the next page, so no carousel state is shared between threads.
 	 */
 	private class ScrollTask implements Runnable {
 
 		@Override
 		public void run() {
 			Log.i("item","item outside");
-			if (mViewPager != null){
-				if (pageViews.size() > 1){
-					synchronized (PestDetailActivity.this) {
-						currPgae = (currPgae + 1) % pageViews.size();
-					}
-					Log.i("item","get item = " + currPgae);
-					handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-				}
-			}
+			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 		}
 
 	}
 
 	/**
 	 * Built as the activity is constructed on the main thread, so handleMessage runs there and may
-	 * touch the ViewPager; the message is empty and the page is read from currPgae.
+	 * touch the ViewPager. It advances from currPgae, wrapping with modulo (with 3 pictures: 0, 1,
+	 * 2, 0). A tick that arrives after the schedule stopped, or while the user drags, is dropped.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			mViewPager.setCurrentItem(currPgae);
-			Log.i("item","set item = " + currPgae);
+			if (scheduledExecutorService == null || userDragging || pageViews.size() < 2) {
+				return;
+			}
+			int next = (currPgae + 1) % pageViews.size();
+			mViewPager.setCurrentItem(next);
+			Log.i("item","set item = " + next);
 		}
 
 	};
